The chat room members popup is meant to list people alphabetically, but in practice it rarely is. Members are added before their names are known, and when a name arrives later the list is never sorted again. A private chat room that is attached before the name arrives keeps an empty name. Also, right after a member is added, a detail update (name, tour name, number, private room) can refresh the wrong row while the new list is still being applied. Late details should land on the right row, the list should end up sorted by the real names, and private rooms should carry them.

Today the adapter keeps its own sorted copy in `items`. `upsertUser` rebuilds that copy, sorts it with `UserNameComparator` and hands it to `submitList`. The four update methods each run the same linear search by mid over `items`, change the found element in place and call `notifyItemChanged(i)` with the index they found. `updateName` explicitly leaves the order alone, and its comment says a renamed user keeps their position until the next `upsertUser`.

That design assumes names are known when a user is upserted. The callers show otherwise: the refresh callback upserts every member as `ChatRoomUserInfo("", "", null, null, it)`, and the real name arrives later through `updateName`. So the sort in `upsertUser` compares placeholders, and each real name goes into whatever slot the user already had. Nothing sorts the list again afterwards, so the alphabetical order the class promises is effectively never reached.

The second weakness is in the row index. `submitList` works asynchronously. The differ computes the diff in the background and only then makes the new list current. Meanwhile `items` already holds the newly submitted order. An update that arrives in that window finds its index in `items` and calls `notifyItemChanged` with it, but the RecyclerView still shows the previous list. The rebind then hits whichever row sits at that index in the old list. Because the element was mutated in place and the same instance is usually in both lists, the later diff sees equal contents and does not correct it. The right row can stay stale.

Take two users already shown as [a, b], and a third user c being upserted with an empty name. `items` becomes the sorted [c, a, b], probably with the empty name first. Before the diff commits, `updateTourName("a", …)` finds index 1 in `items` and notifies row 1 of the displayed [a, b], which is b. User a's row keeps its old subtitle. If the lookup uses the list currently shown (`getCurrentList()`, available on the `ListAdapter` the class extends, assuming a recyclerview version that has it, which is probably the case), a is at position 0 and that row is rebound.

Third, `updatePrivateChatRoom` names the room after the user's name at that moment, or "" when the name is null. The private room and the name load independently, so the room can easily come first and get "", or "" from the placeholder. `updateName` never touches the room, so the switched-to room keeps that empty name.

My fix keeps the structure: one list of record, mutated elements, and `submitList` for structural changes. First I pull the repeated mid search into one small static helper that returns the index or -1. `upsertUser` and all four update methods use it on `items`, and a second private helper uses it on `getCurrentList()` to notify the displayed row for a mid. The details of the search stay the same: first match, `Intrinsics.areEqual` on mids. Only its home changes. Consolidating it matters because I now need the same search against a second list, and a sixth copy of the loop would be worse.

`updatePhoneNumber`, `updatePrivateChatRoom` and `updateTourName` keep mutating the element they find in `items`, but they notify through the displayed-row helper instead of the raw index. If the mid is not shown yet, for example a user whose diff has not committed, no notify happens. When that diff commits, the row is bound from the mutated instance anyway, so nothing is lost.

`updateName` changes the most. It sets the name. If the user already has a private room, it renames the room the same way `updatePrivateChatRoom` would, with null mapped to "". It notifies the displayed row so the new text shows at once. Then it sorts `items` again with the same comparator and submits the result. Because `areItemsTheSame` compares mids, the differ turns the reorder into moves of the already rebound holders instead of remove and insert.

I considered re-sorting and notifying in a commit callback of `submitList`. But if another submit supersedes the first one before it commits, that callback is dropped, and the renamed row would never be rebound, since the instance is equal in both lists. Notifying the displayed row first and then submitting avoids depending on the callback. I also considered copying the element instead of mutating it so the diff would see a content change. But the model's constructor and copy facilities belong to another class, and the shared-instance mutation is already how every update here works, so I leave that alone.

Example for the ordering: after two upserts `items` is [a "", b ""]. `updateName("b", "Anna")` currently gives [a "", b Anna], and `updateName("a", "Ben")` then gives [a Ben, b Anna], which stays that way. With the change, the first call re-sorts to [a "", b Anna], probably with the empty name ahead, and the second re-sorts to [b Anna, a Ben]. If b's private room was attached while the name was still "", it is named "" today and becomes "Anna" with the change.

Edge cases: an unknown userId still does nothing in every update method. `sortedWith` always returns a new list here, and the list is non-empty because a match was found, so the submit is a real one and never a no-op against the same list object. The comments need mending: the class header no longer says every update only refreshes its row, `updateName`'s comment about keeping the position goes, and the note in `upsertUser` about update calls addressing the submitted order has to say that notifications use the displayed list. Phone, tour name and room updates still do not re-sort, because the order depends only on names.

A test should upsert two users with empty names, call `updateName` in reverse order, and check that `getCurrentList()` ends up sorted by the names. It should check that a private room attached before the name takes the name afterwards. It should also check that an update issued right after an upsert, before the diff commits, rebinds the row of the right mid and not the one at the stale index.

@@ -2,7 +2,8 @@
  * Lists the members of a chat room in a RecyclerView, and each row shows a name, a tour name and
  * optional call and private-chat buttons. The adapter keeps its own sorted copy in items:
  * upsertUser rebuilds that copy and resubmits it to the ListAdapter, while the update methods
- * change a matching element in place and refresh only its row. Matching is always by mid. Call
+ * change a matching element in place and refresh its row where it is currently shown; a new name
+ * also sorts the list again and resubmits it. Matching is always by mid. Call
  * taps dial through the session service when it is ready; private-chat taps run the optional
  * callback and then switch the chat drawer to the user's private room.
  */
@@ -184,23 +185,34 @@
         return this.callback;
     }
 
+    private static int indexOfMid(List<ChatRoomUserInfo> list, String mid) {
+        Iterator<ChatRoomUserInfo> it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getMid(), mid)) {
+                return i;
+            }
+            i++;
+        }
+        // -1 marks that no user has this mid.
+        return -1;
+    }
+
+    private void notifyDisplayedRowChanged(String userId) {
+        // A submitted list may still be diffed in the background, so the row is looked up in the
+        // list the RecyclerView currently shows rather than in items. A user that is not shown
+        // yet is bound from the changed element once its list is committed.
+        int position = indexOfMid(getCurrentList(), userId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final void upsertUser(ChatRoomUserInfo info) {
         // Works on a mutable copy so that the list object last submitted is not changed
         // structurally.
         List<ChatRoomUserInfo> list = CollectionsKt.toMutableList(this.items);
-        Iterator<ChatRoomUserInfo> it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 marks that no user has this mid.
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getMid(), info.getMid())) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfMid(list, info.getMid());
         if (i != -1) {
             // An existing mid replaces its entry and a new mid is appended, then the whole list is
             // sorted by name again, so with [Anna(mid 1), Ben(mid 2)], an upsert of mid 2 named
@@ -210,8 +222,8 @@
             list.add(info);
         }
         this.items = CollectionsKt.sortedWith(list, new UserNameComparator<>());
-        // The sorted list is both stored and submitted, so later update calls address the order
-        // that was submitted.
+        // The sorted list is both stored and submitted, so later update calls find their element
+        // in the order that was submitted and notify the row in the order that is displayed.
         submitList(this.items);
     }
 
@@ -221,90 +233,55 @@
 
     public final void updateName(String userId, String name) {
         // Uses the same linear search by mid as upsertUser; an unknown userId is ignored.
-        Iterator<ChatRoomUserInfo> it = this.items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getMid(), userId)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i != -1) {
-            // The element is changed in place and only its row is rebound; the list is not sorted
-            // again, so a renamed user keeps their position until the next upsertUser.
-            this.items.get(i).setName(name);
-            notifyItemChanged(i);
+        int i = indexOfMid(this.items, userId);
+        if (i != -1) {
+            // Users are usually added before their names are known, so the list is sorted by name
+            // again here; otherwise it would stay in arrival order. The row is rebound where it is
+            // shown now and then moves with the newly submitted order.
+            ChatRoomUserInfo info = this.items.get(i);
+            info.setName(name);
+            // A private room attached before the name arrived was named after the old name.
+            ChatRoom privateChatRoom = info.getPrivateChatRoom();
+            if (privateChatRoom != null) {
+                privateChatRoom.setName(name == null ? "" : name);
+            }
+            notifyDisplayedRowChanged(userId);
+            this.items = CollectionsKt.sortedWith(this.items, new UserNameComparator<>());
+            submitList(this.items);
         }
     }
 
     public final void updatePhoneNumber(String userId, String phoneNumber) {
-        Iterator<ChatRoomUserInfo> it = this.items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getMid(), userId)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i != -1) {
-            // Follows the same in-place pattern as updateName; order depends only on names, so no
-            // new sort is needed.
+        int i = indexOfMid(this.items, userId);
+        if (i != -1) {
+            // Changes the element in place like updateName; order depends only on names, so no new
+            // sort is needed.
             this.items.get(i).setNumber(phoneNumber);
-            notifyItemChanged(i);
+            notifyDisplayedRowChanged(userId);
         }
     }
 
     public final void updatePrivateChatRoom(String userId, ChatRoom chatRoom) {
-        Iterator<ChatRoomUserInfo> it = this.items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getMid(), userId)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfMid(this.items, userId);
         if (i != -1) {
             // The room takes the user's name, or an empty string when the name is null, before it
-            // is attached to that user.
+            // is attached to that user; a name that arrives later renames it in updateName.
             String name = this.items.get(i).getName();
             if (name == null) {
                 name = "";
             }
             chatRoom.setName(name);
             this.items.get(i).setPrivateChatRoom(chatRoom);
-            notifyItemChanged(i);
+            notifyDisplayedRowChanged(userId);
         }
     }
 
     public final void updateTourName(String userId, String tourname) {
-        Iterator<ChatRoomUserInfo> it = this.items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getMid(), userId)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfMid(this.items, userId);
         if (i != -1) {
             // The tour name only feeds the subtitle, so a rebind of that one row is enough.
             this.items.get(i).setTourname(tourname);
-            notifyItemChanged(i);
+            notifyDisplayedRowChanged(userId);
         }
     }
 
